Some settings screen tests check where the user ends up only by asking for the current screen, and that request does not verify anything by itself. A test that says Back returns to the main settings screen passes even if another screen, or none, is still showing. Wherever a test asks for a screen, it should fail with a message naming the expected screen and what was found. The tests should also confirm that choosing an engine leaves the engine list open, and that a rejected custom engine or custom domain keeps its form open. Existing checks must stay.

The helper `current()` idles the looper, looks up the fragment in `R.id.container` and returns it with `as T`. `T` is an ordinary type parameter, so it is erased at run time and the cast inside the helper checks nothing, which is exactly what the `UNCHECKED_CAST` suppression admits. A real cast happens only in the calling code, and only where the result is used as the requested type.

That matters because the test for choosing an engine ends with `current<SettingsFragment>()` as a bare statement. Its comment says Back must return to the main screen, but nobody uses the returned value, so nothing compares it with `SettingsFragment`. The parameter also has no non-null bound, so an empty container satisfies the call as well. The line reads like an assertion and in fact only idles the looper.

Take the case where Back does nothing and the engine list is still in the container. Under the present lines, `current<SettingsFragment>()` fetches a `SearchEnginesFragment`, discards it, and the test passes. Under the new lines the same call throws an `AssertionError` whose text starts with "Expected SettingsFragment on screen, but found" followed by the fragment's own description. With an empty container the present call passes too, while the new one fails and the message ends in "null".

I want to repair this in the helper, not at the bare calls. Wrapping each one in an `assertTrue` with an `is` check would work, but the next bare call somebody writes would have the same hole. Making the function inline with a reified `T` lets it test the type itself, so every call becomes a check whether or not its result is used. The call syntax stays the same, including places where the type is inferred. The function is private, so inlining it raises no visibility problem with `idle()` or `activity`.

I bound `T` by `Fragment`, which is what the fragment manager returns anyway, and this needs one import. After the `!is T` test the local value is smart-cast, so both the unchecked cast and its suppression become unnecessary. I throw `AssertionError` directly instead of calling `assertTrue`, because the compiler then knows the value has the right type on the following line. A call whose result is used, and which would have ended in a `ClassCastException` before, now fails with the clearer message.

With a helper that really checks, a few steps can be pinned down cheaply. In the engine choice test I ask for `SearchEnginesFragment` before pressing Back. Otherwise, if choosing an engine closed the list by itself, the main screen would already be showing and the final check would say nothing about Back. That the list stays open is my inference from the test pressing Back at that point, and it fits the flow the test describes.

The two rejected saves have a similar gap. For the URL "example.com/search", which has no placeholder, the test checks the layout error and that no engine named Mine exists, but not that the form is still there. For "not a domain" it checks only the field's error. Both tests hold on to view references, and those can still carry an error after their screen has gone, so the error does not prove that the user can correct the input. Asking for `CustomSearchEngineFragment` and `AutocompleteAddFragment` at those points does. All the existing assertions stay as they are, and those on each rejected save run before the new check there.

One consequence is that bare calls which passed silently will now be able to fail. That is the point, but each of them should be run once after the change, since a failure there would mean either a wrong expectation in the test or a real navigation fault. The extra idling in the rejected-save steps should be harmless: it runs pending work on a form that is supposed to stay open, and the next step fills in the same fields again.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -61,10 +62,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
-    private fun <T> current(): T {
+    /**
+     * Returns the fragment on screen once pending transactions have run, and fails the test when
+     * there is none or when it is not a [T].
+     *
+     * The type is reified so that the check happens in here. With an erased type, a call whose
+     * result is not used would pass on any screen.
+     */
+    private inline fun <reified T : Fragment> current(): T {
         idle()
-        @Suppress("UNCHECKED_CAST")
-        return activity.supportFragmentManager.findFragmentById(R.id.container) as T
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+        if (fragment !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} on screen, but found $fragment")
+        }
+        return fragment
     }
 
     private fun PreferenceFragmentCompat.click(keyId: Int) {
@@ -106,9 +117,12 @@
         assertEquals("Google", PrefsHelper.getInstance(activity).searchEngine)
         // The URL input builds its searches from the default engine.
         assertEquals("https://www.google.com/search?q=cats", AuthHelpers.buildSearchUrl(activity, "cats"))
-        // Back returns to the main settings screen.
+        // Choosing leaves the engine list open. Without this check, a list that closed by itself
+        // would make the check after Back pass for the wrong reason.
+        current<SearchEnginesFragment>()
         activity.onBackPressedDispatcher.onBackPressed()
-        // Back must return to the main screen; current idles first, so the back-stack pop has run.
+        // Back must return to the main screen; current idles first, so the back-stack pop has run,
+        // and it fails if any other screen is showing.
         current<SettingsFragment>()
     }
 
@@ -124,6 +138,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_save)
         assertNotNull(view.findViewById<TextInputLayout>(R.id.edit_engine_url_layout)!!.error)
         assertFalse("Mine" in engineNames())
+        // The error alone could sit on a view whose screen has gone; the form must still be open
+        // so that the URL can be corrected.
+        current<CustomSearchEngineFragment>()
 
         view.findViewById<EditText>(R.id.edit_engine_url)!!.setText("https://example.com/search?q=%s")
         shadowOf(activity).clickMenuItem(R.id.menu_save)
@@ -211,6 +228,8 @@
         // A rejected save sets the field's error. The next save with a valid domain is expected to
         // store it and return to the list.
         assertNotNull(add.error)
+        // The add screen must still be open so that the domain can be corrected.
+        current<AutocompleteAddFragment>()
 
         add.setText("example.com")
         shadowOf(activity).clickMenuItem(R.id.menu_save)
